A `JweHeader` built for a key agreement where one party has no key parameters still carries an empty list for that party. The `agreementPartyUKeys` and `agreementPartyVKeys` fields are declared nullable, yet a header from the builder never leaves them unset. A caller therefore cannot express that a party's keys are absent rather than present and empty, and the header sent out may hold a pointless empty member.

Let callers choose, per builder, to have a party without keys left unset. Headers from builders that do not ask for this must stay as they are today.

The header declares both party fields as `List<DmsKeyParams>?`, so its type already says that either one may be absent. The init block never makes use of that. It assigns `builder.agreementPartyUKeysList` and `builder.agreementPartyVKeysList` directly, and the builder creates the V list as a new `ArrayList` up front. The result is an empty list whenever no key is collected, and the nullable type promises a state that cannot occur.

This matters because the object exists to be rendered. `toString` passes the whole header to `GsonUtils.toJson2`, and the fields go out under `apu_keys` and `apv_keys`. An empty list is a real JSON value, so a party without keys is still announced. A receiver can reasonably treat "no such member" and "a member with nothing in it" differently, and today the sender has no say in which of the two it produces.

I want the choice to sit on the `Builder`, because that is where everything else about the header is decided before `build` runs. A Boolean setting that starts as false, with a setter returning the builder and a reader beside it, follows the shape that the `alg` value already has there. I call the setter `setOmitEmptyKeyLists` and the reader `isOmitEmptyKeyLists`. The init block asks the reader once and applies the answer to both parties.

The shorter route would be to turn every empty list into null unconditionally. I reject it because it changes what existing callers get: code that iterates over `agreementPartyVKeys` without a null check works now and would then fail, and a server may rely on the empty member being there. Making the builder's own lists nullable is no better, since those lists are public and callers may add to them directly. One setting for both parties is also enough. It only affects a party whose list is empty, so a party with keys is never touched by it.

Take a builder with one key for party U and none for party V. Under the present lines, `agreementPartyUKeys` holds one element and `agreementPartyVKeys` is an empty list. With the setting left alone, the new init block gives exactly the same, because `takeUnless` sees a false condition and returns the list itself. With the setting turned on, the U list is still returned because it is not empty, and `agreementPartyVKeys` becomes null.

The second case is a builder with no keys at all. Today both fields are empty lists. With the setting on, both become null, and only `alg` can still hold a value. I do not treat that as an error: the present lines accept a header without any keys, and the new setting is about how such a header is represented, not about whether it is allowed.

The subtle edge is the sharing of lists. The header takes the builder's lists by reference, so a key added after `build` shows up in a header that is already built. I keep that for every list that is assigned. A party that has been left out has no list to share, however, so a V key added later cannot appear in that earlier header, although it does appear in the next one built. The comment on `build` currently says that every header from one builder holds the same two list objects. That stops being true with the setting on, so it needs the exception spelled out, and so does the comment on the `Builder` class. The setting itself is also read at build time, which means that changing it afterwards affects only later headers.

What the JSON looks like for a null field depends on how `toJson2` is configured. Gson skips null fields by default, so the member probably disappears, but a configuration that serializes nulls would write an explicit null instead. That still has to be checked in `GsonUtils`. I would not work around it here, because `alg` is nullable as well and goes through the same call, so the three fields should follow one rule.

Existing use is unaffected. `JwtClaims` takes a finished `JweHeader` as its key establishment parameters and stores it, so it needs no change to its types or calls. Code that reads the party fields has to expect null only if the builder was told to leave empty lists out, and I say so on the fields themselves.

Tests should pin down the default first: without the setting, both fields are non-null and are the same objects as the builder's lists. With the setting on, I would check one party filled and the other empty, in both directions, and then both empty. Another test should build a header with the V party left out, add a V key, build again, and assert that the first header still has null while the second has the key. A last one should turn the setting on and off again and expect empty lists.

@@ -33,10 +33,18 @@
     @SerializedName("alg")
     val alg: String?
 
+    /**
+     * Written to JSON under "apu_keys". It is empty when party U has no keys, or null when the
+     * builder was also told to omit empty key lists.
+     */
     @JvmField
     @SerializedName("apu_keys")
     val agreementPartyUKeys: List<DmsKeyParams>?
 
+    /**
+     * Written to JSON under "apv_keys". It is empty when party V has no keys, or null when the
+     * builder was also told to omit empty key lists.
+     */
     @JvmField
     @SerializedName("apv_keys")
     val agreementPartyVKeys: List<DmsKeyParams>?
@@ -47,7 +55,8 @@
         val counter = accessCount + 61
         accessCountMod = counter % 128
         // The JSON carries the three fields under their SerializedName keys "alg", "apu_keys" and
-        // "apv_keys".
+        // "apv_keys". A key list that the builder left out is null here, and so is an alg that was
+        // never set; toJson2 decides how null fields are written.
         val json = GsonUtils.toJson2(this)
         val check = accessCountMod + 59
         accessCount = check % 128
@@ -61,7 +70,8 @@
 
     /**
      * A mutable collector whose two lists are public; build hands them to the header as they are,
-     * without copying.
+     * without copying. After setOmitEmptyKeyLists(true), a list that is empty at build time is
+     * left out of the header instead.
      */
     class Builder {
         /**
@@ -73,6 +83,10 @@
          */
         val agreementPartyUKeysList = ArrayList<DmsKeyParams>()
         val agreementPartyVKeysList = ArrayList<DmsKeyParams>()
+        /**
+         * False by default, so a party without keys gets an empty list in the header.
+         */
+        private var omitEmptyKeyLists: Boolean = false
 
         fun getAlg(): String? {
             return alg
@@ -96,9 +110,25 @@
             return this
         }
 
-        /**
-         * Each call makes a new header, but every header built from one builder holds the same two
-         * list objects, so keys added after build show up in headers built earlier.
+        fun isOmitEmptyKeyLists(): Boolean {
+            return omitEmptyKeyLists
+        }
+
+        /**
+         * Chooses what the header holds for a party without keys: null when omit is true, an empty
+         * list when it is false. A party that has keys is not affected. The value is read by build,
+         * so a later call changes only the headers built after it.
+         */
+        fun setOmitEmptyKeyLists(omit: Boolean): Builder {
+            this.omitEmptyKeyLists = omit
+            return this
+        }
+
+        /**
+         * Each call makes a new header, but the headers built from one builder share its two list
+         * objects, so keys added after build show up in headers built earlier. The exception is a
+         * list left out because of setOmitEmptyKeyLists: it stays null in that header, whatever is
+         * added later.
          */
         fun build(): JweHeader {
             return JweHeader(this)
@@ -109,9 +139,12 @@
     init {
         this.alg = builder.getAlg()
         // The lists are assigned by reference, so they are empty rather than null when no key was
-        // added.
-        this.agreementPartyUKeys = builder.agreementPartyUKeysList
-        this.agreementPartyVKeys = builder.agreementPartyVKeysList
+        // added, unless the builder asks for empty lists to be left out.
+        val omitEmpty = builder.isOmitEmptyKeyLists()
+        this.agreementPartyUKeys =
+                builder.agreementPartyUKeysList.takeUnless { omitEmpty && it.isEmpty() }
+        this.agreementPartyVKeys =
+                builder.agreementPartyVKeysList.takeUnless { omitEmpty && it.isEmpty() }
     }
 
     companion object {
